SyncTask looks at connectivity only before it starts syncing. If the connection drops while the sync runs, an IOException that doSync rethrows makes run give up with values(false), and any other failure waits out the full backoff, even if the network returns at once. A sync that fails while the device is known to be offline should start again once a connection appears, as one that begins offline already does. A task that keeps losing its connection should get three such waits, then use the normal backoff. Failures while online, or where connectivity may not be checked, keep today's handling.

The offline handling in run is a single test made before any work. If connectivity may be checked and isConnected() is false, the task registers a ConnectivityReceiver and ends. Otherwise it calls doSync, and from then on nothing asks about the network again. That is fine for a device that is offline at the start, but a sync spends its time on a request, and that is just when a mobile connection is likely to disappear.

There are two ways such a loss ends today, and neither suits it. The comment on doSync says it returns false for a retryable or message-less IOException, a SecurityException or a null token, and rethrows any other IOException. A false result leads to invoke(this.backoffMillis). A rethrown exception lands in the catch block in run, which calls values(false), the same call that follows a successful sync. So the second way drops the work without arranging another attempt.

Take a sync that starts online and fails with an IOException whose message is "connection reset", supposing TokenErrors does not count that text as retryable. If the device is offline by then, the present lines let the exception reach run, which calls values(false) and registers no receiver. With the new lines the exception is caught one level lower, the device is found to be offline, and the task registers a ConnectivityReceiver. values(false) is not called in that pass.

The second example is an IOException without a message, with backoffMillis at 30000. doSync returns false and run calls invoke(30000), although the network may be back two seconds later. With the new lines, a device that is offline when doSync returns waits for the connectivity change instead. If the device is still online at that moment, invoke(30000) is called exactly as now, because nothing suggests that an earlier attempt would do better.

To get there I want run to separate deciding from acting. At present the nested conditions do both, and adding two more offline checks to them would repeat the receiver registration in three branches. A small private enum with DONE, RETRY and AWAIT_CONNECTION names the three endings that already exist. A helper, syncOnce, picks one, and a switch in run performs the matching call. Each action then stands in one place, apart from the values(false) in the catch block.

I considered changing doSync itself so that it reports a lost connection. It is package-private and returns a boolean with a documented meaning, so other code in the package, probably tests, may call it directly. Leaving its signature and results alone is the compatible choice. The question of what a failure means for the schedule belongs to the pass anyway, and syncOnce can answer it from outside by catching the IOException and looking at the network.

The check itself becomes isKnownOffline, which is the present condition turned around: canCheckConnectivity is true and isConnected() is false. The order matters, since isConnected() must not be asked when the permission is absent. In that case the method returns false, so the task neither waits before the sync nor after a failure. Such a device keeps the current outcomes in full: backoff for a false result, values(false) for a rethrown IOException.

Restarting on a new connection carries one risk that the existing path barely has. onReceive hands the task back with a delay of 0L, which is harmless when the previous pass did nothing. After a failed sync it means a connection that comes and goes could drive one request after another with no pause. The backoff exists to prevent that, so I do not want to bypass it without limit.

That is why the task counts its losses. The receiver passes the same SyncTask object back to instanceId.invoke, so a field on the task survives from one pass to the next. The first three failures found offline lead to AWAIT_CONNECTION and raise connectionLosses to 1, 2 and 3. The fourth finds the limit reached and returns RETRY, which ends in invoke(this.backoffMillis). Even then a rethrown IOException is not treated as final, because the device is still offline.

A wait that begins before any sync is attempted is not counted. It costs no request, and it has no limit today, so a device that is simply offline at the start behaves as before. I also leave the counter alone after the limit is reached: it covers the life of the task object. invoke(backoffMillis) probably builds a fresh task with its own count, which is worth checking, but if it reused this one the result would only be more caution.

The passes of one task probably run on different threads, since onReceive arrives from the system and the restart goes through instanceId. The counter is therefore volatile, so that a later pass sees the value the earlier one wrote. It does not need to be atomic: the increment happens before the receiver is registered, and the next pass through this path can only begin after that registration, so two passes should not be counting at once.

The check after a failure has a limit that I accept. If the connection drops and returns before isKnownOffline is asked, the failure looks like any other and takes the present route. The reverse can happen too: a final server error followed by an unrelated loss makes the task wait and sync once more. That second attempt meets the same error while online and ends in values(false), so the cost is one extra request.

The exception handling needs care in the rewrite. syncOnce declares IOException, so a failure with the connection up still travels to the same catch block in run with the same exception. The calls to read() and to invoke(this.backoffMillis) stay under that try as they are now. The wake lock lines around the switch are not involved, and the receiver is still registered before the lock is released. The opening comment of the file describes the old endings, so it has to be brought into line.

Tests should pin the outcome for each kind of failure with the network state set by hand. Offline after a rethrown IOException: a receiver is registered and values(false) is not called. Offline after a false result: a receiver and no invoke(backoffMillis). Online, or without permission to check: the present calls. One more should fail the same task offline four times, with a connection in between, and expect three registrations followed by a single invoke(backoffMillis).

@@ -1,9 +1,11 @@
 /*
  * Runs one sync pass for the instance id, holding a wake lock while it works when SyncPermissions
  * allows. run calls values(true) first, then values(false) when read() is false, when doSync
- * succeeds or when it throws IOException; a failed sync is instead rescheduled through
- * invoke(backoffMillis). If connectivity may be checked and the device is offline, a
- * ConnectivityReceiver is registered to restart the task once a connection appears.
+ * succeeds or when it throws IOException while the device is not known to be offline; any other
+ * failed sync is instead rescheduled through invoke(backoffMillis). If connectivity may be checked
+ * and the device is offline, be it before the sync or after a failed one, a ConnectivityReceiver
+ * is registered to restart the task once a connection appears. A task that has waited
+ * MAX_CONNECTION_LOSSES times after failed syncs goes through invoke(backoffMillis) instead.
  */
 package app;
 
@@ -20,10 +22,24 @@
 import javax.annotation.Nullable;
 
 public class SyncTask implements Runnable {
+    // How many syncs of one task may fail offline and wait for a connection before the backoff.
+    private static final int MAX_CONNECTION_LOSSES = 3;
+
     private final long backoffMillis;
     ExecutorService executor = BackgroundExecutors.newExecutor();
     private final com.google.firebase.iid.FirebaseInstanceId instanceId;
     private final PowerManager.WakeLock wakeLock;
+    // Kept across restarts by ConnectivityReceiver, which may run on another thread.
+    private volatile int connectionLosses;
+
+    private enum Outcome {
+        // nothing is left to do
+        DONE,
+        // sync again after the backoff
+        RETRY,
+        // sync again once a connection appears
+        AWAIT_CONNECTION
+    }
 
     public SyncTask(com.google.firebase.iid.FirebaseInstanceId instanceId, long backoffMillis) {
         this.instanceId = instanceId;
@@ -49,6 +65,11 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // False when connectivity may not be checked: the state is then unknown, not offline.
+    private boolean isKnownOffline() {
+        return SyncPermissions.getInstance().canCheckConnectivity(context()) && !isConnected();
+    }
+
     @Override
     public void run() {
         if (SyncPermissions.getInstance().canHoldWakeLock(context())) {
@@ -57,19 +78,20 @@
         try {
             try {
                 this.instanceId.values(true);
-                if (!this.instanceId.read()) {
-                    this.instanceId.values(false);
-                } else if (!SyncPermissions.getInstance().canCheckConnectivity(context()) || isConnected()) {
-                    if (doSync()) {
+                switch (syncOnce()) {
+                    case AWAIT_CONNECTION:
+                        // offline: wait for a connectivity change before syncing
+                        new ConnectivityReceiver(this).register();
+                        break;
+                    case RETRY:
+                        this.instanceId.invoke(this.backoffMillis);
+                        break;
+                    default:
                         this.instanceId.values(false);
-                    } else {
-                        this.instanceId.invoke(this.backoffMillis);
-                    }
-                } else {
-                    // offline: wait for a connectivity change before syncing
-                    new ConnectivityReceiver(this).register();
+                        break;
                 }
             } catch (IOException e) {
+                // Not caused by a known loss of connection, so the failure is final.
                 e.getMessage();
                 this.instanceId.values(false);
             }
@@ -84,6 +106,36 @@
         if (SyncPermissions.getInstance().canHoldWakeLock(context())) {
             this.wakeLock.release();
         }
+    }
+
+    // Makes one attempt and says what has to follow; throws only when the failure is final.
+    private Outcome syncOnce() throws IOException {
+        if (!this.instanceId.read()) {
+            return Outcome.DONE;
+        }
+        if (isKnownOffline()) {
+            return Outcome.AWAIT_CONNECTION;
+        }
+        try {
+            if (doSync()) {
+                return Outcome.DONE;
+            }
+        } catch (IOException e) {
+            // Offline by now: the request was probably cut off, which is no reason to give up.
+            if (!isKnownOffline()) {
+                throw e;
+            }
+            return afterConnectionLoss();
+        }
+        return isKnownOffline() ? afterConnectionLoss() : Outcome.RETRY;
+    }
+
+    private Outcome afterConnectionLoss() {
+        if (this.connectionLosses >= MAX_CONNECTION_LOSSES) {
+            return Outcome.RETRY;
+        }
+        this.connectionLosses++;
+        return Outcome.AWAIT_CONNECTION;
     }
 
     /**
@@ -129,6 +181,8 @@
             if (this.syncTask != null && this.syncTask.isConnected()) {
                 com.google.firebase.iid.FirebaseInstanceId.values();
                 // Restarts the task with zero delay and unregisters so the receiver is used once.
+                // A sync that lost its connection comes back this way too; connectionLosses limits
+                // how often, so an unstable connection still ends in the backoff.
                 this.syncTask.instanceId.invoke(this.syncTask, 0L);
                 this.syncTask.context().unregisterReceiver(this);
                 this.syncTask = null;
